Keep the stored device identifier stable when no OAID arrives. Today, if one launch saves a real OAID and a later launch receives an empty one, the saved value is replaced by a random UUID, so the same install looks like a new device and can flip back later. Each process can also invent its own UUID on a first launch. An empty result should leave an already saved identifier in place, and only the main process should ever make up a new one. Other processes may go without an identifier until one is available. Existing preference keys must stay the same.

The callback given to OaidHelper decides which identifier this install carries. It takes the received OAID if there is one, otherwise the preference key_uuid, otherwise a fresh random UUID that it saves under key_uuid. Whatever comes out is then written to key_oaid and Member-miei without any comparison with what those keys already hold.

The weakness is in what key_uuid means. It is written only when a random UUID is generated, so an install that has always received a real OAID has nothing under it. When such an install gets an empty result once, the lookup of key_uuid finds nothing, a UUID is generated, and the two unconditional writes put it over the good OAID. The one value worth keeping is never consulted.

Take an install where key_oaid and Member-miei both hold R1 and key_uuid is unset. The callback receives an empty string. Under the present lines the first check yields an empty string again, the second generates U1, and all three keys end up as U1. If the next launch receives R1, key_oaid and Member-miei go back to R1 while key_uuid stays U1, and from then on every empty result switches the install to U1 again. With the new order the empty result finds R1 under key_oaid, writes R1 back to the same two keys, and leaves key_uuid unset.

So the first half of the solution is to look at the identifier in use before the random one. I still keep key_uuid as the second choice. The UUID is saved to key_uuid before the other two keys are written, so an interruption between those writes can leave it as the only saved value, and existing installs may hold one there. A received OAID that is not empty continues to win over everything saved, which matters if the platform hands out a different one later.

The second half concerns processes. The request stands after the branch that tests the process name, so it runs in plugin processes as well as ordinary ones. On a first launch with no OAID, two processes that start close together can both find nothing saved, and each makes its own UUID. Say the main process generates U1 and a second process generates U2: the stored value is whichever was written last, and each process may go on using its own until it restarts. Preference values are probably cached per process, which would make that window wider than it looks.

I want exactly one process to be allowed to invent a value, and the main process is the natural one, since initModules already asks KeyboardUtils.isMainProcess before it starts activity tracking. In the same example the second process now finds nothing, returns without writing, and U1 from the main process is the only UUID created. The early return also skips the debug line in that case, which seems right because there is no identifier to report.

A simpler option is to request the OAID only in the main process. I decide against it because a background process that starts alone and receives a real OAID can store it today, and there is no reason to take that away: a genuine OAID should be the same whichever process asks for it. Restricting only the invented value removes the source of disagreement and leaves the useful case working. A lock across processes would also do, but it is heavy machinery for something one owner settles.

There is a visible consequence. A process other than the main one, started on a fresh install with an empty OAID, now leaves key_oaid and Member-miei unset until the main process runs or an OAID is received. Previously it would have filled them with a UUID. Any code in such a process that reads those keys has to tolerate an empty value, and that still has to be checked. The class comment promises that the stored id is never empty, which a reader could take to mean it always exists, so that wording needs to change with the behaviour.

I work out the main-process answer once in onCreate, before the request is made, and let the callback capture it. The callback may arrive later and perhaps on another thread, so a fixed boolean is easier to reason about than a process query made at that point. As the answer is then already at hand, initModules takes it as an argument instead of asking again. That method is private, so its signature can change freely, and activity tracking still starts under the same condition. The query now also happens in plugin processes, where it should only read the process name.

The three preference names are about to be used from several small methods, and a typing slip in one of them would quietly bring back the very bug I am fixing. I give them named constants with exactly the same strings, so saved data from existing installs is read as before. Callers elsewhere reach this class through getApp for resources and sharing components, and nothing about that changes.

Some limits remain. An install whose OAID has already been overwritten by a UUID cannot be repaired from what is stored; it keeps the UUID until a real OAID arrives. A background process could also store a received OAID while the main process, having got an empty result and seen no saved value, writes a UUID over it. That needs the two processes to get different results at the same moment, and the next received OAID corrects it, so I accept it.

A test should pin down the transitions through the callback with preferences prepared beforehand. R1 saved plus an empty result must leave R1 in both keys and create no key_uuid. R1 saved plus a received R2 must give R2. Only key_uuid set to U1 plus an empty result must give U1. Nothing saved plus an empty result must give one UUID under all three keys in the main process, and no writes at all in any other.

@@ -1,8 +1,10 @@
 /*
  * Serves as the application entry point. It loads the jni native library, hooks the plugin
  * framework below Android P, and in non-plugin processes installs MultiDex and initialises
- * modules. It then requests an OAID and stores an identifier, falling back to a saved or new
- * random UUID when the OAID is empty, so the stored id is never empty.
+ * modules. It then requests an OAID and stores an identifier. When the OAID is empty, an
+ * identifier saved earlier is kept, and only the main process may make up a new random UUID.
+ * An empty identifier is never stored, so another process can run without one until the main
+ * process or a received OAID supplies it.
  */
 package cn.j.guang;
 
@@ -26,6 +28,13 @@
 import java.util.UUID;
 
 public class JcnApplication extends DailyNew {
+
+    // The identifier in use: a received OAID or, failing that, a random UUID.
+    private static final String PREF_OAID = "key_oaid";
+    // Only ever a random UUID made up by this class.
+    private static final String PREF_UUID = "key_uuid";
+    // Always written together with PREF_OAID and with the same value.
+    private static final String PREF_MEMBER = "Member-miei";
 
     static {
         System.loadLibrary("jni");
@@ -52,11 +61,13 @@
     public void onCreate() {
         super.onCreate();
         String processName = KeyboardUtils.getCurrentProcessName(this);
+        // Settled here once, because the OAID callback below may run later.
+        final boolean mainProcess = KeyboardUtils.isMainProcess(this);
         // A null process name counts as a non-plugin process; any name containing Plugin skips
         // MultiDex and module init.
         if (processName == null || !processName.contains("Plugin")) {
             MultiDex.install(this);
-            initModules();
+            initModules(mainProcess);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             PluginHelper.getInstance().applicationOnCreate(getBaseContext());
@@ -64,19 +75,21 @@
         new OaidHelper(new OaidHelper.OaidCallback() {
             @Override
             public void onOaidReceived(@NonNull String oaid) {
-                // Fallback order is the received OAID, then the saved key_uuid, then a new random
-                // UUID that is saved for later launches. For example, an empty OAID on a first
-                // launch stores one new UUID under key_uuid, key_oaid and Member-miei.
+                // Fallback order is the received OAID, then the identifier saved earlier, then a
+                // new random UUID. For example, an empty OAID on a first launch of the main
+                // process stores one new UUID under key_uuid, key_oaid and Member-miei.
                 if (TextUtils.isEmpty(oaid)) {
-                    oaid = PrefUtils.getPref("key_uuid", "");
+                    oaid = findSavedIdentifier();
                 }
                 if (TextUtils.isEmpty(oaid)) {
-                    oaid = UUID.randomUUID() + "";
-                    PrefUtils.putPref("key_uuid", oaid);
+                    // Processes that each made up a UUID would overwrite one another's.
+                    if (!mainProcess) {
+                        return;
+                    }
+                    oaid = createRandomIdentifier();
                 }
-                PrefUtils.putPref("key_oaid", oaid);
-                PrefUtils.putPref("Member-miei", oaid);
-                Log.d("OaidHelper", "获取到oaid = " + PrefUtils.getPref("key_oaid", ""));
+                saveIdentifier(oaid);
+                Log.d("OaidHelper", "获取到oaid = " + PrefUtils.getPref(PREF_OAID, ""));
             }
         }).requestOaid(this);
     }
@@ -85,8 +98,8 @@
      * Activity tracking starts only in the main process; the bootstrap, crash reporter and plugin
      * manager run in every non-plugin process.
      */
-    private void initModules() {
-        if (KeyboardUtils.isMainProcess(this)) {
+    private void initModules(boolean mainProcess) {
+        if (mainProcess) {
             ActivityStackManager.init(this);
         }
         AppBootstrap.getInstance().initApplication(this);
@@ -95,6 +108,33 @@
         //插件管理器
         JcnPluginManager.getInstance();
         KeyboardUtils.clearArrayMapCache();
+    }
+
+    /**
+     * Returns the identifier to keep when no OAID is received, or an empty string if none is
+     * saved. The identifier in use comes first, because it may be a real OAID that a random UUID
+     * must not replace.
+     */
+    private String findSavedIdentifier() {
+        String saved = PrefUtils.getPref(PREF_OAID, "");
+        if (TextUtils.isEmpty(saved)) {
+            saved = PrefUtils.getPref(PREF_UUID, "");
+        }
+        return saved;
+    }
+
+    /**
+     * Makes up a random UUID and saves it for later launches. Call it in the main process only.
+     */
+    private String createRandomIdentifier() {
+        String uuid = UUID.randomUUID().toString();
+        PrefUtils.putPref(PREF_UUID, uuid);
+        return uuid;
+    }
+
+    private void saveIdentifier(String identifier) {
+        PrefUtils.putPref(PREF_OAID, identifier);
+        PrefUtils.putPref(PREF_MEMBER, identifier);
     }
 
     @Override
